The ring usage guide gives its whole instruction as one grey paragraph below a looping animation. The animation moves only while the ring slides on, then holds a still picture for six seconds. Nothing links that picture to the automatic power-on or connection that the text describes. Show the instruction as three numbered steps, in the current wording apart from the joining words, and emphasise the step that the animation has reached. Inactive steps must stay as readable as the text is today. The loop's timing must not change, and existing uses of the animation must keep working.

The guide screen currently places MotionScreen3 above a 64 dp Spacer and a single Text. That Text holds the complete instruction: put the index finger into the silicone ring, the device powers on by itself, the app connects automatically, and the measurements appear. It is drawn in 0xFF666666 at 16 sp with weight 700, and it looks the same at every moment of the loop.

The animation has its own sequence, which the comment on MotionScreen3 spells out. It waits 600 ms, slides the ring from 90 dp to 0 dp over 600 ms, waits 200 ms, shows icon_jiezhi1 for 6000 ms, and then jumps back. One cycle lasts 7400 ms, and for 6000 ms of that the picture stands still. The user sees a finished picture and has to work out from the paragraph that power-on and connection belong to this phase.

The cause is that the position in the loop exists only as the suspension point inside MotionScreen3's coroutine. The function takes no parameters and reports nothing, so the surrounding Column cannot tell the slide from the hold. Splitting the text into steps would help a little by itself, but the emphasis needs a signal from the loop.

I therefore give MotionScreen3 an optional callback, onStepChange, with an empty lambda as its default. The existing call without arguments still compiles and draws the same animation. The callback's argument is an enum, BloodOxygenRingGuideStep, whose three entries carry the step texts in order. The enum has to be public, because a public function cannot expose a private type in its signature.

One alternative is a second timer beside the animation that advances the highlight on its own. I reject it because two independent coroutines each wait for their own delays, and any small difference would add up over an endless loop. Another is to derive the step from animationProgress. That cannot work for the hold, because the progress value stays at 0 throughout it, so power-on and connection would look identical. The coroutine that already swaps the image is the one place that knows the exact moment.

Three steps have to fit onto an animation with two visible states. The first step covers the initial wait, the slide and the 200 ms pause, since all of these show the ring going onto the finger. The other two steps share the hold. I replace ANIMATION_WAIT_DURATION_MS with one constant of 2000 ms for power-on and one of 4000 ms for the connection. Their sum is still 6000 ms, so the cycle stays at 7400 ms. The connection gets the larger share because its text is the longest and it also mentions the live measurements.

As an example, take a moment 3000 ms after the loop starts, ignoring frame rounding. The image has switched at 600 + 600 + 200 = 1400 ms, so the ring image is icon_jiezhi1 both before and after this work. Under the present lines the text below is the uniform grey paragraph. Under the new lines the power-on step is active from 1400 ms to 3400 ms, so number 2 is emphasised and numbers 1 and 3 are not.

At 5000 ms the present screen looks exactly as it does at 3000 ms. With the new lines the connection step has taken over at 3400 ms, so number 3 is emphasised until 7400 ms. At that point the ring jumps back and number 1 is active again. It stays active through the next wait, slide and pause, until about 8800 ms.

The reset needs some care. Reporting the first step at the start of the next slide would leave the connection step highlighted for 600 ms while the ring is already back at 90 dp. I report it directly after the image reset instead, with no delay in between. The first cycle makes no call for its starting step. The host begins with INSERT_FINGER, and the comment on the function states this so that another host does the same.

The effect in MotionScreen3 runs for as long as the composable stays in composition, so it would otherwise keep the first lambda that it captured. If a host passed a new lambda on recomposition, the loop would go on calling the old one. I read the callback through rememberUpdatedState, which gives the loop the latest lambda without restarting the animation. Using the callback as a key of the effect would restart the loop whenever the lambda changed, and that would be visible as a jump.

The step state lives in a small private composable, BloodOxygenRingGuideContent, which draws the animation, the 64 dp Spacer and the step rows. The screen and the preview both call it, so the preview shows the real layout and still needs no view model or NavController. It also keeps the state read out of the screen function. The highlight changes three times per cycle, and only this content has to recompose for it.

For the appearance, an inactive step keeps the present text colour 0xFF666666, and the active one goes darker to 0xFF222222. That way no step is harder to read than the paragraph is now. Every step keeps 16 sp and weight 700, because a changing weight could alter the line wrapping and make the rows jump during the loop. Each row also has a 24 dp circle with its number, filled dark for the active step and light grey for the others, so the emphasis does not rest on the text colour alone.

The wording follows the current sentence. The only characters that disappear are the commas between the steps and the joining 并 before the connection part. UseGuidePage keeps its single paragraph, since it is a static form without a loop to follow. Its comment compares its weight with the screen's text, so I reword it to say that the screen now shows steps. The opening file comment and the cycle description also need to match the new behaviour.

A Compose UI test with a paused main clock would suit this well. It should record the values that onStepChange receives and check the order POWER_ON, AUTO_CONNECT, INSERT_FINGER over one cycle, with the changes near 1400, 3400 and 7400 ms. It should also confirm that all three texts are displayed at every one of those points, and that MotionScreen3 without an argument still runs through a complete cycle. A last case could swap the callback in the middle of the hold and check that the next step reaches the new lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows how to put on a blood oxygen ring: a full white screen with a title bar, a looping
- * animation of a ring sliding onto a finger, and an instruction text. The screen collects two
- * flows from the Bluetooth view model. The connection flag closes the screen once it turns true.
- * The device model and name become the title when no explicit title is passed. MotionScreen3
- * drives the animation from an endless coroutine that moves an Animatable progress value and swaps
- * the ring image, and both the screen and the preview host it.
+ * animation of a ring sliding onto a finger, and the instruction as three numbered steps. The
+ * screen collects two flows from the Bluetooth view model. The connection flag closes the screen
+ * once it turns true. The device model and name become the title when no explicit title is passed.
+ * MotionScreen3 drives the animation from an endless coroutine that moves an Animatable progress
+ * value, swaps the ring image and reports the step it has reached. BloodOxygenRingGuideContent
+ * hosts it and emphasises that step, for both the screen and the preview.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter.screen
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,28 +97,94 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MotionScreen3()
+            BloodOxygenRingGuideContent()
 
             // 占位符
-            Spacer(modifier = Modifier.height(64.dp))
-
-            // 指示文字
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+}
+
+/**
+ * The parts of the instruction, in the order in which the animation reaches them.
+ */
+enum class BloodOxygenRingGuideStep(val text: String) {
+    INSERT_FINGER("将食指插入硅胶指环佩戴"),
+    POWER_ON("设备会自动开机"),
+    AUTO_CONNECT("通过App自动连接，实时显示测量数据"),
+}
+
+/**
+ * The animation with the numbered steps below it. The step state is held here, so a step change
+ * recomposes only this content and not the whole screen.
+ */
+@Composable
+private fun BloodOxygenRingGuideContent() {
+    // Matches the step in which MotionScreen3 starts its first cycle.
+    var currentStep by remember { mutableStateOf(BloodOxygenRingGuideStep.INSERT_FINGER) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MotionScreen3(onStepChange = { currentStep = it })
+
+        // 占位符
+        Spacer(modifier = Modifier.height(64.dp))
+
+        // 指示步骤
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BloodOxygenRingGuideStep.values().forEach { step ->
+                BloodOxygenRingGuideStepRow(step = step, isActive = step == currentStep)
+            }
+        }
+    }
+}
+
+/**
+ * One step: its number in a circle, then its text. Only colours depend on isActive. Size and
+ * weight stay fixed, so the text never wraps differently while the animation runs.
+ */
+@Composable
+private fun BloodOxygenRingGuideStepRow(step: BloodOxygenRingGuideStep, isActive: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 步骤序号
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = if (isActive) Color(0xFF222222) else Color(0xFFE0E0E0),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                text = "将食指插入硅胶指环佩戴，设备会自动开机，并通过App自动连接，实时显示测量数据",
-                color = Color(0xFF666666),
-                fontSize = 16.sp,
+                text = "${step.ordinal + 1}",
+                color = if (isActive) Color(0xFFFFFFFF) else Color(0xFF666666),
+                fontSize = 14.sp,
                 fontWeight = FontWeight(700)
             )
-            // 占位符
-            Spacer(modifier = Modifier.height(100.dp))
-        }
-    }
-
+        }
+
+        // 步骤文字
+        Text(
+            text = step.text,
+            color = if (isActive) Color(0xFF222222) else Color(0xFF666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700)
+        )
+    }
 }
 
 /**
  * A static form of the guide. The finger and ring icons share one centred Box, and the later child
- * is drawn on top. Its text is weight 500 instead of the screen's 700.
+ * is drawn on top. Its text is one paragraph of weight 500, while the screen shows separate steps
+ * of weight 700.
  */
 @Composable
 fun UseGuidePage() {
@@ -154,28 +225,36 @@
 }
 
 /**
- * Renders only the animation, so the preview needs no view model or NavController.
+ * Renders the animation and the steps without the title bar, so the preview needs no view model or
+ * NavController.
  */
 @Preview(showSystemUi = true, device = Devices.PIXEL_4, showBackground = true)
 @Composable
 fun BloodOxygenRingRealTimeDataScreenPreview() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        MotionScreen3()
+        BloodOxygenRingGuideContent()
     }
 }
 
 /**
  * Each cycle: wait 600 ms, slide the ring from 90 dp to 0 dp over 600 ms, wait 200 ms, show
- * icon_jiezhi1 for 6000 ms, then jump back to 90 dp with icon_jiezhi2. One full cycle therefore
- * lasts 600+200+6000+600 = 7400 ms.
- */
-@Composable
-fun MotionScreen3() {
+ * icon_jiezhi1 for 2000+4000 ms, then jump back to 90 dp with icon_jiezhi2. One full cycle
+ * therefore lasts 600+600+200+2000+4000 = 7400 ms.
+ *
+ * onStepChange is called each time the animation reaches another step. The first cycle starts in
+ * INSERT_FINGER without a call, so a host should begin with that value.
+ */
+@Composable
+fun MotionScreen3(onStepChange: (BloodOxygenRingGuideStep) -> Unit = {}) {
+    // The loop below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
     // Animatable to hold the current progress of the animation (0.0 to 1.0)
     val animationProgress = remember { Animatable(1f) }
     // Held in Compose state so each assignment in the loop recomposes the Image with the new
@@ -207,12 +286,17 @@
             delay(ANIMATION_IMAGE_SWITCH_DELAY_MS)
             // part2: Switch image and display
             ringImageResource = R.mipmap.icon_jiezhi1
-            delay(ANIMATION_WAIT_DURATION_MS)
+            // The picture stands still from here on, so two steps share this hold.
+            currentOnStepChange(BloodOxygenRingGuideStep.POWER_ON)
+            delay(ANIMATION_POWER_ON_DURATION_MS)
+            currentOnStepChange(BloodOxygenRingGuideStep.AUTO_CONNECT)
+            delay(ANIMATION_AUTO_CONNECT_DURATION_MS)
             // 第三步 : 复位
             animationProgress.snapTo(targetValue = 1.0f)
-            // The snap and the image reset have no delay between them, so the ring reappears at 90
-            // dp already showing icon_jiezhi2.
+            // The snap, the image reset and the step reset have no delay between them, so the ring
+            // reappears at 90 dp already showing icon_jiezhi2, with the first step active.
             ringImageResource = R.mipmap.icon_jiezhi2
+            currentOnStepChange(BloodOxygenRingGuideStep.INSERT_FINGER)
             // Reuses the initial delay as the pause before the next slide.
             delay(ANIMATION_INITIAL_DELAY_MS)
         }
@@ -252,5 +336,6 @@
  */
 private const val ANIMATION_OFFSET_RANGE = 90f//进度0-1乘以该值即为图片的水平偏移量(dp)
 private const val ANIMATION_IMAGE_SWITCH_DELAY_MS = 200L//图片切换动画时间
-private const val ANIMATION_WAIT_DURATION_MS = 6_000L  //等待动画时间
+private const val ANIMATION_POWER_ON_DURATION_MS = 2_000L //自动开机步骤停留时间
+private const val ANIMATION_AUTO_CONNECT_DURATION_MS = 4_000L //自动连接步骤停留时间
 private const val ANIMATION_INITIAL_DELAY_MS = 600L //初始等待动画时间
